When the SIM is pulled, the receiver arms a one-minute alarm that comes back and sends the ICCID compliance broadcast again. If the SIM is reinserted and reports LOADED before that minute is up, the alarm still fires. The compliance listener then gets a second, stale SIM-changed event for a removal that has already been resolved. A SIM that reaches LOADED should call off any re-check still pending from an earlier removal. A removal that is not followed by LOADED should keep its one-minute re-check exactly as today.

Today the ABSENT branch of onReceive builds an Intent aimed at SimChangedReceiver with the action ACTION_SIM_STATE_ABSENT. It wraps that Intent in a PendingIntent through PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. It then sets an RTC_WAKEUP alarm for the current time plus 1 * 60000 milliseconds. After that it starts CorporateSimCheckService with the ABSENT marker and returns. When the alarm fires, the intent has no "ss" extra. It passes both the NOT_READY and ABSENT checks, logs "ss: null" and broadcasts com.fennovo.agent.compliance.ACTION_SIM_CHANGED with whatever ICCID the phone info map holds. It then skips the LOADED block, because there is no "ss" extra.

Nothing ever cancels that alarm except a later ABSENT, which replaces it through FLAG_CANCEL_CURRENT. A LOADED state leaves the alarm alone. Suppose the SIM is removed at time t and reinserted so that LOADED arrives at t + 20 seconds. The LOADED broadcast sends ACTION_SIM_CHANGED with the new ICCID and runs the corporate or compliance branch. Then at t + 60 seconds the alarm fires and sends ACTION_SIM_CHANGED a second time. That second event describes no new change. It only echoes a removal that the LOADED path has already dealt with, so the compliance listener is asked to re-evaluate for nothing.

What I want is for LOADED to call off a pending ABSENT re-check. The same scenario should then produce a single compliance broadcast at t + 20 seconds and nothing at t + 60. If no LOADED arrives inside the minute, the alarm should fire at t + 60 just as it does today.

The cause is that the PendingIntent is built inline in the ABSENT branch and never given a name or a way back. To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching is by filterEquals on the Intent, meaning the same component and action, plus the same request code. If I wrote a second copy of that Intent construction inside the LOADED block, the two copies could drift apart, and the cancel would then silently do nothing. So I am moving the construction into one private static helper that takes the PendingIntent flags as its only parameter. Scheduling and cancelling will both go through it, so they cannot disagree on component, action or request code. The request code becomes a named private constant with the same value 0. The one-minute delay also becomes a named constant, holding the same 1 * 60000 expression. That keeps the timing identical while making clear that the two sides belong together.

Scheduling moves into a second helper, scheduleAbsentRecheck. It keeps FLAG_CANCEL_CURRENT and its explanatory comment, the Calendar-based current time, the RTC_WAKEUP set call and the existing log message with MainApplication.TAG. The ABSENT branch then reduces to a call to it, followed by the untouched CorporateSimCheckService start and the return. Behaviour on ABSENT does not change. The same Intent, the same request code, the same flag and the same trigger time result. The Calendar, AlarmManager and PendingIntent imports are all still used, now from the helpers, so the imports need no change.

Cancelling goes into a third helper, cancelAbsentRecheck. It asks for the PendingIntent with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists instead of creating a fresh one. Without it, a LOADED with no prior ABSENT would mint a PendingIntent only to throw it away. When the result is null, the helper logs that there was nothing to cancel and returns. Otherwise it calls alarmManager.cancel with the PendingIntent and then cancels the PendingIntent itself, so that a later FLAG_NO_CREATE lookup reports nothing pending. Each outcome gets a debug line under the receiver's TAG, in the same style as the rest of the file.

I considered cancelling on any state other than ABSENT and NOT_READY. That would cover every intent that reaches the ICCID broadcast, including the alarm's own redelivery and intermediate states such as READY or LOCKED. That is too eager. A locked or half-initialised SIM is not proof that the card is properly back, and the existing code already treats LOADED as the state worth acting on. So the cancel goes at the top of the LOADED block, next to the other LOADED-only work. It runs before the corporate or non-corporate branch and applies to both. That is right because both end with the corporate SIM check being started anyway.

I also considered leaving the alarm armed and having the redelivered intent check whether a SIM is present before it broadcasts. That would push the decision into the shared broadcast path, which today runs for every intent other than ABSENT and NOT_READY. It would also need a presence query this receiver does not make now. Cancelling at the moment the SIM reports LOADED is simpler and keeps the redelivery path exactly as it is.

The cancel placement also interacts with the enrollment guard. On an unenrolled device, onReceive returns before any state check, so no alarm is ever armed and no cancel is ever attempted. That stays consistent. On an enrolled device, an ABSENT, then LOADED, then ABSENT sequence arms, cancels and re-arms. The final alarm fires one minute after the second ABSENT, which is what the removal-then-check behaviour should give.

There is a race to consider. The alarm may already have fired before LOADED arrives, for instance when the SIM is reinserted after more than a minute. In that case AlarmManager has probably already dropped the PendingIntent, and FLAG_NO_CREATE returns null, so the helper just logs and moves on. If the PendingIntent does still exist, cancelling a one-shot alarm that has already gone off is harmless. Either way the LOADED path goes on to the corporate handling as before.

Nothing here changes stored data or the protocol. The UploadMessage category and payload, the compliance setting, the ACTION_SIM_CHANGED action and its ICCID extra all stay the same. So do the public constants NOT_READY, ABSENT, LOADED and ACTION_SIM_STATE_ABSENT. The new constants and helpers are private, so no other code can come to depend on them. The only effect a caller would notice is that a LOADED within the minute after an ABSENT suppresses the delayed ACTION_SIM_CHANGED broadcast.

Two comments become false and need updating. The file header says LOADED "also queues" details and starts the service, so it has to mention the cancellation as well. The doc on ACTION_SIM_STATE_ABSENT says the alarm "only triggers the ICCID compliance broadcast" when it comes back. That is still true, but it should add that a LOADED arriving first cancels it. The inline "Alarm interval set to 1 min" comment is replaced by the named delay constant and its doc. The FLAG_CANCEL_CURRENT comment moves into the scheduling helper, reworded only as far as the helper requires.

A test should pin down four cases. First, ABSENT followed by nothing leaves exactly one alarm pending, for ACTION_SIM_STATE_ABSENT, set one minute ahead. Second, ABSENT followed by LOADED leaves no alarm pending, and a FLAG_NO_CREATE lookup for that intent returns null. Third, LOADED with no prior ABSENT neither creates nor cancels anything and still starts CorporateSimCheckService. Fourth, ABSENT, LOADED, ABSENT ends with a single alarm based on the second ABSENT's time. A Robolectric-style shadow of AlarmManager can probably list the scheduled alarms, which makes these checks direct.

@@ -3,8 +3,9 @@
  * NOT_READY is ignored. ABSENT arms a one-minute RTC_WAKEUP alarm that redelivers
  * ACTION_SIM_STATE_ABSENT to this receiver and starts CorporateSimCheckService with an ABSENT
  * marker. Any other intent broadcasts the current ICCID to the compliance listener. LOADED then
- * also queues primary SIM details for upload on single-SIM corporate devices, or else sets
- * SIM-change compliance to true, and starts CorporateSimCheckService.
+ * cancels any ABSENT alarm still pending, queues primary SIM details for upload on single-SIM
+ * corporate devices, or else sets SIM-change compliance to true, and starts
+ * CorporateSimCheckService.
  */
 package com.fennovo.android.agent.receivers;
 
@@ -39,9 +40,18 @@
     public static final String LOADED = "LOADED";
     /**
      * The alarm intent carries this action and no "ss" extra, so when it comes back it skips both
-     * state checks and only triggers the ICCID compliance broadcast.
+     * state checks and only triggers the ICCID compliance broadcast. A LOADED state that arrives
+     * before the alarm fires cancels it, since the SIM is back.
      */
     public static final String ACTION_SIM_STATE_ABSENT = "com.fennovo.android.agent.ACTION_SIM_STATE_ABSENT";
+    /**
+     * Request code shared by scheduling and cancelling, so both resolve to the same PendingIntent.
+     */
+    private static final int ABSENT_RECHECK_REQUEST_CODE = 0;
+    /**
+     * Delay before the ABSENT alarm redelivers ACTION_SIM_STATE_ABSENT: one minute.
+     */
+    private static final long ABSENT_RECHECK_DELAY_MS = 1 * 60000;
 
     private DeviceInfo deviceInfo = null;
     @Override
@@ -61,18 +71,7 @@
 
         if (intent.hasExtra("ss") && ABSENT.equalsIgnoreCase(intent.getStringExtra("ss"))) {
             AppLogger.debug(TAG, "Received sim state as absent");
-            MainApplication application = MainApplication.getInstance();
-            Intent receiverIntent = new Intent(MainApplication.getInstance(), SimChangedReceiver.class);
-            receiverIntent.setAction(ACTION_SIM_STATE_ABSENT);
-            AlarmManager alarmManager = (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT with request code 0 cancels the PendingIntent left by an earlier
-            // ABSENT, so only the alarm set by the latest one fires.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(application, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Calendar currentDate = Calendar.getInstance();
-            long currentTime = currentDate.getTimeInMillis();
-            // Alarm interval set to 1 min
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (currentTime + 1 * 60000), alarmIntent);
-            AppLogger.debug(MainApplication.TAG, "PendingIntent created for absent sim state for a minute");
+            scheduleAbsentRecheck();
             Intent i = new Intent(context, CorporateSimCheckService.class);
             // ABSENT is both key and value; its presence marks this service start as coming from a
             // SIM removal.
@@ -92,6 +91,9 @@
         simChangeComplianceIntent.putExtra("ICCID", iccId);
         MainApplication.getInstance().broadcastToSelf(simChangeComplianceIntent);
         if (intent.hasExtra("ss") && LOADED.equalsIgnoreCase(intent.getStringExtra("ss"))) {
+            // The SIM is back, so the delayed re-check armed by an earlier ABSENT is stale and
+            // would only repeat the compliance broadcast sent above.
+            cancelAbsentRecheck();
 
             // Only single-SIM devices whose ownership string contains "Corporate" take this path.
             // Multi-SIM devices and those with other or null ownership fall to the else branch and
@@ -143,4 +145,40 @@
             context.startService(intentService);
         }
     }
+
+    /**
+     * Builds the PendingIntent that redelivers ACTION_SIM_STATE_ABSENT to this receiver. Scheduling
+     * and cancelling both go through here, so they always agree on component, action and request
+     * code and therefore resolve to the same PendingIntent.
+     */
+    private static PendingIntent getAbsentRecheckIntent(int flags) {
+        MainApplication application = MainApplication.getInstance();
+        Intent receiverIntent = new Intent(application, SimChangedReceiver.class);
+        receiverIntent.setAction(ACTION_SIM_STATE_ABSENT);
+        return PendingIntent.getBroadcast(application, ABSENT_RECHECK_REQUEST_CODE, receiverIntent, flags);
+    }
+
+    private static void scheduleAbsentRecheck() {
+        AlarmManager alarmManager = (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT cancels the PendingIntent left by an earlier ABSENT, so only the
+        // alarm set by the latest one fires.
+        PendingIntent alarmIntent = getAbsentRecheckIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        Calendar currentDate = Calendar.getInstance();
+        long currentTime = currentDate.getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, (currentTime + ABSENT_RECHECK_DELAY_MS), alarmIntent);
+        AppLogger.debug(MainApplication.TAG, "PendingIntent created for absent sim state for a minute");
+    }
+
+    private static void cancelAbsentRecheck() {
+        // FLAG_NO_CREATE returns null when no ABSENT alarm is pending, instead of creating one.
+        PendingIntent alarmIntent = getAbsentRecheckIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            AppLogger.debug(TAG, "No pending absent sim state alarm to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        AppLogger.debug(TAG, "Cancelled pending absent sim state alarm as SIM is loaded");
+    }
 }
